When the risk service answers a ban check without any ban details, a user with an open screen sees nothing at all, and every later answer is ignored. An answer that arrives with no open screen blocks later ones too. Such users should be sent to the login guide, as after a failed check, later answers should still be handled, and monitoring should show when details were missing.

The response handler has two ways to end without a ban dialog, and both leave `checking` set. With a top activity, the UI-thread block builds a `BannedDialog` and then calls `showBannedInfo` only if `bannedInfo` is not null. If it is null, the block simply ends: the dialog is never shown and the user gets no message. Without a top activity, the handler calls `navigateToLoginGuide()` but does not clear `checking`. Its only reset in this code is in the dialog's callback, which cannot run if no dialog appeared. As the comment on the field says, later responses are dropped while it is set.

The missing piece is an outcome for a response that carries no ban details. I send it through `navigateToLoginGuide()`, because errors, failures and a missing activity already end there, so the user is treated the same whenever there is nothing to show. Showing the dialog with placeholder text would be the other option, but `showBannedInfo` takes the ban details themselves, and I would have to invent some. In both fallbacks I clear `checking` after the navigation rather than before it, so a second response that arrives during the navigation is still dropped.

Take a response whose `banned_info` is null while an activity is on top. Today a dialog object is created, nothing is shown, and `checking` stays true. With the new branch no dialog is created, the user goes to the login guide, and `checking` is false again. If the next response does carry `banned_info`, today it is dropped, whereas afterwards it reaches `showBannedInfo`. A response with no top activity still goes through `navigateToLoginGuide()`, and the difference is that `checking` ends up false instead of true.

The new branch stays inside `runOnUiThread`, so the navigation happens on the UI thread like the dialog would. I move the `BannedDialog` construction into the non-null case, since it has no purpose otherwise. The path with details keeps its callback: it clears `checking`, dismisses the dialog and logs out. The new branch also sends a monitor event of its own under `/banned/banned_request` with the uid, so this case can be told apart from an ordinary answer. One consequence is that several answers without details, handled one after another, each lead to the login guide. I accept that, because the alternative is the permanent block we have now. Two comments say that only the dialog clears `checking`, and both have to be corrected.

A test should pin down three things: a null `banned_info` leads to the login guide and shows no dialog, a following response with details still shows the dialog, and a response without a top activity does not block the next one. It should also check that a second response is still dropped while a dialog is open, since that is what `checking` is for.

@@ -2,9 +2,9 @@
  * Marks the logged-in account as banned, asks the risk service for that member's ban details, and
  * then either shows a ban dialog or sends the user to the login guide. checkBanned starts the
  * request. Its response handler shows BannedDialog on the current top activity, while errors,
- * failures and a missing activity all go through navigateToLoginGuide. The shared AtomicBoolean
- * checking lets only one response at a time reach the dialog, and only the dialog's callback
- * clears it.
+ * failures, a missing activity and a response without ban details all go through
+ * navigateToLoginGuide. The shared AtomicBoolean checking lets only one response at a time be
+ * handled; the dialog's callback clears it, and so do the response handler's own fallbacks.
  */
 package app.auth
 
@@ -24,8 +24,9 @@
 object BannedChecker {
     private val TAG: String = BannedChecker::class.java.simpleName
     /**
-     * Set by the first response handler to get through and cleared only when the user acts on the
-     * ban dialog; while it is set, later responses are dropped.
+     * Set by the first response handler to get through and cleared when the user acts on the ban
+     * dialog, or once that handler has fallen back to the login guide; while it is set, later
+     * responses are dropped.
      */
     private val checking = AtomicBoolean(false)
     /**
@@ -73,22 +74,28 @@
                     }
                     // The answer may come on a network thread; the dialog is made on the UI thread.
                     topActivity.runOnUiThread {
-                    val banned = BannedDialog(topActivity)
-
                     val bannedInfo = response?.banned_info
-                    // Without banned_info the dialog is built but never shown, and checking stays
-                    // set.
                     if (bannedInfo != null) {
+                        val banned = BannedDialog(topActivity)
                         banned.showBannedInfo(bannedInfo, uid) {
                             checking.set(false)
                             banned.dismiss()
                             AccountFacade.logout()
                         }
+                    } else {
+                        // No ban details to show: fall back to the login guide. No dialog will
+                        // clear checking here, so it is cleared once the user has been sent on.
+                        navigateToLoginGuide()
+                        checking.set(false)
+                        Analytics.instance().trackApmMonitor("/banned/banned_request", "/no_banned_info", "0") {
+                            this["uid"] = uid
+                        }
                     }
                     }
                 } else {
-                    // No top activity: fall back to the login guide
+                    // No top activity: fall back to the login guide and let later responses through
                     navigateToLoginGuide()
+                    checking.set(false)
                 }
             }
 
